When this binding is handed the wrong root or the layout lacks a view, the failure is hard to trace. The root cast fails with a bare ClassCastException, and the missing-view error never says which layout was being bound. Both messages should name the layout, and the cast failure should also name the class it actually received.

Right now bind casts the incoming view straight to FrameLayout before any lookup. If a caller passes the wrong view, for example the fragment's parent container or a view from another layout, and it is not a FrameLayout, the JVM throws a ClassCastException. Its text comes from the runtime and never mentions fragment_reserve_order_simple_info. The missing-view path is similar. It resolves the failing id to its package-qualified name and throws "Missing required view with ID: " plus that name. Layouts often reuse ids like layout_content or view3, so a report naming only the id does not tell you which binding broke.

I keep the same exception types so that nothing catching them behaves differently. Only the text becomes richer. For the root I check instanceof FrameLayout first and throw my own ClassCastException. Its message names the layout and the root's actual class. The cast that follows stays as it is, so flContainer is still the root itself. The existing comment above it needs updating: the throw now comes from the explicit check rather than from the cast. For the missing view I resolve R.layout.fragment_reserve_order_simple_info through the same getResources().getResourceName call the code already uses, and append " in layout " plus that name. Putting the layout name in as a literal in the null case would drift if the layout is ever renamed. The resource lookup cannot drift that way. The cast message uses the literal because it only needs to be readable.

As examples: a LinearLayout passed as the root today yields the runtime's generic cast message. After the change it yields "Root view of fragment_reserve_order_simple_info must be a FrameLayout but was android.widget.LinearLayout". Now suppose the group, layout_content and both meeting-name TextViews are found but tv_order_people is not. Today the message ends at the ":id/tv_order_people" name. After the change it continues with " in layout " and the ":layout/fragment_reserve_order_simple_info" name.

A test should bind a plain FrameLayout with no children and check that the message names group_meeting_name and the layout. A second test should bind a non-FrameLayout root and check the class name in the ClassCastException message.

@@ -108,9 +108,14 @@
     // id holds the last looked-up view so the error can name the missing one.
     int id;
     missingId: {
-      // findChildViewById searches only beneath the root, so the root is cast directly. This cast
+      // findChildViewById searches only beneath the root, so the root is cast directly. This check
       // runs before any lookup, so a root that is not a FrameLayout throws ClassCastException
-      // before the missing-id path can be reached.
+      // before the missing-id path can be reached; the message names the layout and the class
+      // that was passed instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_reserve_order_simple_info must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       FrameLayout flContainer = (FrameLayout) rootView;
 
       // Each step sets id before searching, so the id left after a failed step is the one that was
@@ -165,8 +170,12 @@
     }
     // Example: if the group, layout_content and both meeting-name TextViews are found but
     // tv_order_people is not, id holds R.id.tv_order_people. The remaining two ids are never
-    // checked.
+    // checked. The message also names the layout, since ids such as layout_content or view3 may
+    // be shared by several layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.fragment_reserve_order_simple_info);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
